A refresh that loads the first page of favourites (start id 0) never decides whether more pages exist. Only paging replies update that state. When the first page is short, or even empty, the "load more" footer can stay until a useless paging request comes back. The first page should settle this from its own size, using the same page-size rule as paging.

Today `onSuccess` has two branches. In the paging branch, `activity.isLoadMore` is set from the reply size: 30 or more topics sets it to true, fewer sets it to false. An empty reply also sets it to false. In the refresh branch, `activity.mStart_Id == 0` clears `mTopicList`, refills it with the reply and notifies the adapter. That branch never touches `isLoadMore`. `onFinish` removes the footer only when `isLoadMore` is false, so after a first-page refresh the footer shows whatever value was left from earlier. That is probably the activity's initial value or the result of an older paging run. For example, a first page of 12 topics leaves the footer in place. The user then has to trigger a paging request, and only its empty reply finally hides the footer.

The comment on that branch already says a start id of 0 treats the reply as the complete first page. So the first page is exactly where the "is there more?" question can be answered. I apply the same rule the paging branch uses: a reply of at least a full page keeps paging on, and anything shorter turns it off. With the new lines, 12 topics on a start-id-0 refresh set `isLoadMore` to false, and `onFinish` drops the footer in the same pass. 30 topics set it to true and the footer stays. An empty first page sets it to false as well. `onFinish` then removes the footer and, because `mTopicList` is empty, shows the hint layout, which is what the user should see.

I leave the other refresh case alone: a non-zero start id prepends newer topics on top of the existing list. That reply says nothing about how many older pages remain, so changing `isLoadMore` there would be wrong. I also don't move the decision into `onFinish`. `onFinish` runs after failures too, and a failed refresh shouldn't turn paging off.

The threshold of 30 is currently a literal inside the paging branch. Writing it a second time would let the two branches drift apart. I pull it into a private constant and use it in both places. It stays private, so callers see no new surface. The value stays 30, so the paging branch behaves exactly as before, and I only update its comment to refer to the shared size.

A test should cover three first-page refreshes: one with 30 topics (`isLoadMore` true, footer kept), one with 12 topics (false, footer removed), and one with none (false, footer removed, hint shown). It should also check that a paging reply of 30 or 12 topics still gives true or false as before, and that a refresh with a non-zero start id leaves `isLoadMore` unchanged.

@@ -29,6 +29,11 @@
 
 	final FavoriteActivity activity;
 	public boolean loadMore = false;
+	/**
+	 * Number of topics the server returns for a full page. A reply of this size or larger means
+	 * another page may follow; a shorter one means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 30;
 	/**
 	 * Becomes true only at the end of onSuccess, so onFinish can tell that a paging request ended
 	 * without a successful reply.
@@ -83,6 +88,13 @@
 			if (activity.mStart_Id == 0) {
 				activity.mTopicList.clear();
 				activity.mTopicList.addAll(topics);
+				// A full first page leaves paging on; a shorter one means there is nothing more
+				// to fetch, so onFinish drops the footer right away.
+				if (topics.size() >= PAGE_SIZE) {
+					activity.isLoadMore = true;
+				} else {
+					activity.isLoadMore = false;
+				}
 				activity.mAdapter.notifyDataSetChanged();
 			} else {
 				int topicSize = topics.size();
@@ -129,9 +141,9 @@
 		} else {
 			if (topics != null && topics.size() != 0) {
 
-				// A page of 30 or more means more may follow. Example: 12 topics set isLoadMore to
-				// false, and onFinish then removes the footer.
-				if (topics.size() >= 30) {
+				// A page of PAGE_SIZE (30) or more means more may follow. Example: 12 topics set
+				// isLoadMore to false, and onFinish then removes the footer.
+				if (topics.size() >= PAGE_SIZE) {
 					activity.isLoadMore = true;
 				} else {
 					activity.isLoadMore = false;
